The dimension, hierarchy and level caches in NativeCube each carry a hand-managed read-write lock, and the same lock, try, finally and unlock sequence is written out six times around what is only one map lookup or one map store. That is a lot of code to keep correct for so little work. Please simplify it so the caches stay safe under concurrent use without the repeated locking. The package-level get and put methods must keep their signatures and results, including for null or unknown names. It is acceptable if simultaneous lookups in one cache briefly take turns.

The cube keeps three HashMap caches, for dimensions, hierarchies and levels, and beside each one sits its own ReentrantReadWriteLock built with the fair flag. Six small methods, a get and a put per cache, repeat the same shape: enter a try, take the read or write lock, touch the map once, and release the lock in a finally. The only things that vary are the lock and its mode, the map, the key and whether the call is a get or a put, so six lines of ceremony surround one line of work in every method.

What makes the ceremony unnecessary is that no critical section does more than one map operation. None of these methods checks and then stores, iterates, or touches two caches under one lock. A read-write lock held by hand earns its keep when a caller has to group several steps, and nothing here does. The repetition also has a cost: a later change to any of these methods has to pair the right lock with the right map and the right mode, and the compiler does not notice a mismatch.

The ordering inside the methods is also slightly off. The lock call stands inside the try, so if acquiring it ever failed, the finally would try to release a lock the thread does not hold, and the resulting IllegalMonitorStateException would hide the first failure. That is unlikely in practice, but it is the sort of detail that gets copied along with the pattern, and it disappears once no method manages a lock itself.

I want each map to do its own locking, so I wrap each HashMap in Collections.synchronizedMap and drop the separate lock fields. Every get and put on the wrapper is atomic and uses that wrapper's own mutex, so the caches remain independent: storing a level does not hold up a dimension lookup. The visibility guarantee survives too, because a thread that reads after another has stored goes through the same monitor and sees the stored entry.

ConcurrentHashMap is the obvious alternative, and it would let readers proceed in parallel, but it rejects null keys. Today getCachedDimension(null) asks a HashMap for the null key and gets null back, whereas a ConcurrentHashMap would throw a NullPointerException. NativeDimension looks up its default hierarchy by a name held in defaultHUN, and it is probably possible for that name to be absent, so I do not want to turn a quiet miss into an exception. A shared helper taking a map and a lock would also cut the repetition, but it would keep the pairs of fields and the chance of passing a mismatched pair.

The price is that two threads reading the same cache now take turns, where the read lock let them overlap. The fair policy goes as well, so waiting threads are no longer served roughly in arrival order. I accept both, since the guarded work is a single hash lookup or a single store and the monitor is held only for that long. A fair read-write lock has bookkeeping of its own on every acquisition, so I do not expect the simpler form to be a burden, though I have no measurement to offer and claim no speedup.

Take a cache holding a dimension whose unique name is "[Time]". Under the present lines, getCachedDimension("[Time]") takes the read lock, returns that dimension and unlocks; under the new lines it returns the same object straight from the synchronized map. For "[Missing]" both forms return null, and for a null name both also return null as long as nothing is stored under a null key. Storing a second dimension named "[Time]" replaces the first in both forms, because put on the wrapper delegates to the HashMap.

The put methods have one small difference in timing. At present getUniqueName runs while the write lock is held; afterwards it is evaluated as an argument, before the map takes its mutex. Passing a null dimension still raises a NullPointerException from that call, and the map is left untouched either way. Calling out to another object without holding a cache's lock is the better arrangement anyway.

A few details go along with this. The two lock imports have no further purpose, since the lock fields and the six methods are what needs them, while Collections is already used in the class. I spell out the HashMap type arguments inside the wrapper call, because a diamond in argument position depends on newer inference rules than a diamond in a plain assignment. The opening comment says each cache has its own read-write lock, which stops being true, and the remark about the fair lock goes with the field it describes, so the comments need to say what guards the maps now and why HashMap stays underneath.

A test should pin down the contract of the get and put pair for each kind of object: a stored object comes back by its unique name, an unknown name and a null name give null, and a second store under the same name wins. A test with several threads storing distinct names and then reading them all back would guard against someone later unwrapping a map. The signatures do not move, so the calls from NativeDimension and NativeHierarchy to the hierarchy and level methods compile as they are.

@@ -5,7 +5,7 @@
  * cache keyed by unique name. Lookups by unique name try the dimension or hierarchy cache first
  * and then walk the dimension list. The measures dimension, measures hierarchy and default measure
  * are all derived from that same list. Hierarchy and level caches are filled and read through
- * package-level put and get methods, and each cache has its own read-write lock.
+ * package-level put and get methods, and each cache is a synchronized map with its own mutex.
  */
 package com.norbevia.xqe.metadata.provider.nativeodp;
 
@@ -39,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * An implementation of an OLAP cube when using native ODP
@@ -80,26 +78,17 @@
 
     /**
      * Keyed by dimension unique name; a second dimension with the same name replaces the first
-     * here, while both stay in the dimension list.
+     * here, while both stay in the dimension list. All three caches see only single get and put
+     * calls, so a synchronized map is enough; the HashMap beneath it accepts a null name.
      */
     private final Map<String, NativeDimension> dimensionCache =
-        new HashMap<>();
-    /**
-     * Fair lock: waiting threads get it roughly in arrival order, so a stream of readers does not
-     * starve a writer.
-     */
-    private final ReadWriteLock dimensionCacheLock =
-        new ReentrantReadWriteLock(true);
+        Collections.synchronizedMap(new HashMap<String, NativeDimension>());
 
     private final Map<String, NativeHierarchy> hierarchyCache =
-        new HashMap<>();
-    private final ReadWriteLock hierarchyCacheLock =
-        new ReentrantReadWriteLock(true);
+        Collections.synchronizedMap(new HashMap<String, NativeHierarchy>());
 
     private final Map<String, NativeLevel> levelCache =
-        new HashMap<>();
-    private final ReadWriteLock levelCacheLock =
-        new ReentrantReadWriteLock(true);
+        Collections.synchronizedMap(new HashMap<String, NativeLevel>());
 
 
     /**
@@ -318,67 +307,29 @@
     }
 
     NativeDimension getCachedDimension(String dimensionUniqueName) {
-        try {
-            // Readers share the lock and do not block each other; only the put methods take the
-            // exclusive write lock.
-            dimensionCacheLock.readLock().lock();
-            return dimensionCache.get(dimensionUniqueName);
-        }
-        finally {
-            dimensionCacheLock.readLock().unlock();
-        }
+        return dimensionCache.get(dimensionUniqueName);
     }
 
     NativeHierarchy getCachedHierarchy(String hierarchyUniqueName) {
-        try {
-            hierarchyCacheLock.readLock().lock();
-            return hierarchyCache.get(hierarchyUniqueName);
-        }
-        finally {
-            hierarchyCacheLock.readLock().unlock();
-        }
+        return hierarchyCache.get(hierarchyUniqueName);
     }
 
     NativeLevel getCachedLevel(String levelUniqueName) {
-        try {
-            levelCacheLock.readLock().lock();
-            return levelCache.get(levelUniqueName);
-        }
-        finally {
-            levelCacheLock.readLock().unlock();
-        }
+        return levelCache.get(levelUniqueName);
     }
 
     void putCachedDimension(NativeDimension theDimension) {
-        try {
-            dimensionCacheLock.writeLock().lock();
-            // Keyed by the dimension's own unique name, which is the key getDimension and
-            // getCachedDimension look up.
-            dimensionCache.put(theDimension.getUniqueName(), theDimension);
-        }
-        finally {
-            dimensionCacheLock.writeLock().unlock();
-        }
+        // Keyed by the dimension's own unique name, which is the key getDimension and
+        // getCachedDimension look up.
+        dimensionCache.put(theDimension.getUniqueName(), theDimension);
     }
 
     void putCachedHierarchy(NativeHierarchy theHierarchy) {
-        try {
-            hierarchyCacheLock.writeLock().lock();
-            hierarchyCache.put(theHierarchy.getUniqueName(), theHierarchy);
-        }
-        finally {
-            hierarchyCacheLock.writeLock().unlock();
-        }
+        hierarchyCache.put(theHierarchy.getUniqueName(), theHierarchy);
     }
 
     void putCachedLevel(NativeLevel theLevel) {
-        try {
-            levelCacheLock.writeLock().lock();
-            levelCache.put(theLevel.getUniqueName(), theLevel);
-        }
-        finally {
-            levelCacheLock.writeLock().unlock();
-        }
+        levelCache.put(theLevel.getUniqueName(), theLevel);
     }
 
     /**
